On the search screen, every keyword search and every hot-word request runs to completion, however many newer ones have been started since. When a user searches for one word and then quickly for another, whichever answer arrives last wins. A slow answer for the old keyword can replace the results for the new one, and a late failure from an abandoned search can still be reported. The same can happen when the hot words are requested again. Only the most recent request of each kind should be able to reach the screen. Earlier ones should be stopped rather than left running for nothing.

Today searchHistory builds a store-list request through DataManager, subscribes with two Action1 callbacks and passes the resulting subscription to addSubscribe. That is the whole of its bookkeeping. Nothing remembers which search is the current one. If the method is called twice, two independent requests are in flight, and whichever finishes second calls mView.getSearchData last. getHotWords has the same shape. Its error path goes through handleError and then mView.onFailer, again with no notion of a newer request.

This is not a theoretical worry for this screen. The activity calls searchHistory from four different places, with the typed search text, a content value, a title and a searchName. So a user tapping a saved keyword right after submitting typed text, or tapping two hot words in a row, starts overlapping searches. Take "tea" followed a moment later by "coffee". If the "tea" response is slower, the current code shows the coffee list first and then silently replaces it with tea results, while the search box presumably still says coffee. If the "tea" request fails late instead, onFailer fires for a search the user has already abandoned.

What I want is for each kind of request to supersede its predecessor. Starting a store search should cancel the store search still running, and starting a hot-word request should cancel the previous hot-word request. Superseding is the right model here. Queueing would make no sense for a search screen, and ignoring the new call while an old one runs would show stale results. Refusing to start a new search would simply be wrong, because the newest keyword is the one the user cares about.

The mechanism is already at hand. Action1-style subscribe in RxJava 1 returns a Subscription, so I keep the live one per kind in a field, mSearchSubscription and mHotWordsSubscription. Before subscribing anew I unsubscribe the previous one through a small private helper. The helper tolerates null on the first call and skips subscriptions that are already unsubscribed. The only new import is rx.Subscription, from the RxJava the file already uses. I keep passing each subscription to addSubscribe, so the base class still tears everything down with the presenter. The header comment's statement about addSubscribe stays true, and I extend that comment to describe the superseding.

Unsubscribing alone covers most cases, but I also want a guard that does not depend on how DataManager schedules its emissions. Depending on where the observe step sits, an item may already be queued for delivery when unsubscribe is called. So each call bumps a counter, mSearchSeq or mHotWordsSeq, and captures the new value in a final local that the callbacks close over. Both the success and the error callback return at once when the captured value no longer equals the field. For the example, "tea" runs with seq 1 and "coffee" with seq 2. Even if a tea response slipped through after cancellation, 1 != 2 and it is dropped, and only the coffee list reaches getSearchData.

The counters are read and written without synchronisation. That is fine only if the calls and the callbacks run on the same thread. The activity calls the presenter from its UI code, and DataManager probably delivers on the main thread, since the callbacks already touch mView directly. That assumption is worth checking in DataManager, but the existing code depends on it just as much, so I do not add locking.

For the hot-word error path, a stale failure skips everything, including handleError. Calling the base handler for a request nobody is waiting for would be just as misleading as calling onFailer. Current failures behave exactly as before: handleError, then printStackTrace, then onFailer, in that order. For the store search a current failure still prints and goes to onFailer. A current non-null result is still forwarded and a null one still ignored. The DataManager arguments, including the two leading empty strings and the stringified page values, stay untouched, so the server request is identical.

One edge case is a source that emits synchronously inside subscribe. The callbacks then run with a matching counter and deliver normally. The field afterwards points to a finished subscription, and cancelling that later is harmless, which is why the helper checks isUnsubscribed. Another is that cancelled subscriptions probably remain in the base class's composite until the presenter is torn down. That costs a few finished objects per screen visit and affects no behaviour, so I leave addSubscribe's semantics alone. getSqlSearch does not take part in any of this. It runs synchronously on the caller's thread, so it cannot overlap with itself, and it stays as it is.

Nothing in the contract changes. searchHistory and getHotWords keep their signatures, and the view methods called are the same, so every call from the activity compiles and behaves the same whenever the calls do not overlap. The only visible difference is the intended one. When they do overlap, the screen now reflects the latest call, and an abandoned request can no longer deliver results or failures.

A test should use a fake DataManager whose observables the test completes by hand. It should call searchHistory with "tea" and then "coffee", emit the coffee result, then emit a tea result, and verify that getSearchData was called once, with the coffee data. It should also verify that the tea subscription reports isUnsubscribed. A second case should fail the first request after a second one has started and check that onFailer is never called. The same pair of cases should be run for getHotWords, with handleError checked too. A final case should confirm that a single uninterrupted call still delivers non-null data and still routes a failure to onFailer.

@@ -1,6 +1,8 @@
 /*
  * Carries out the search screen's three requests and hands the answers back to its view. The store
  * search and the hot-word request go through DataManager and are registered with addSubscribe.
+ * Starting either of them again cancels the earlier request of the same kind, and any answer that
+ * still arrives from a superseded request is dropped, so only the latest one reaches the view.
  * Results are forwarded only when non-null, and errors are printed and passed to onFailer. The
  * saved-keyword query runs through the given DAO on the calling thread and hands its list straight
  * to onSqlSearchData.
@@ -18,9 +20,19 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class HistorySearchPresenter extends BasePresenter<HistorySearchContract.View> implements  HistorySearchContract.Presenter{
+
+    /** The store search still running, if any; a newer search cancels it. */
+    private Subscription mSearchSubscription;
+    /** Counts store searches so that an answer from an older one can be recognised and dropped. */
+    private int mSearchSeq;
+    /** The hot-word request still running, if any; a newer request cancels it. */
+    private Subscription mHotWordsSubscription;
+    /** Counts hot-word requests so that an answer from an older one can be recognised and dropped. */
+    private int mHotWordsSeq;
 
       public HistorySearchPresenter(Activity context, HistorySearchContract.View view) {
           super(context, view);
@@ -28,11 +40,18 @@
 
     @Override
     public void searchHistory(int pageNo, int pageSize, String lon, String lat, String keywords) {
-        addSubscribe(
+        // A newer search makes the previous one pointless; without this an older, slower answer
+        // could arrive last and replace the results of the keyword the user actually searched.
+        cancel(mSearchSubscription);
+        final int seq = ++mSearchSeq;
+        Subscription subscription =
                 DataManager.getInstance().getStoreList("","",pageNo+"",pageSize+"",lon,lat, keywords)
                         .subscribe(new Action1<StoreListInfo>() {
                             @Override
                             public void call(StoreListInfo searchData) {
+                                if (seq != mSearchSeq) {
+                                    return;
+                                }
                                 if (searchData!=null){
                                     mView.getSearchData(searchData);
                                 }
@@ -40,12 +59,16 @@
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                if (seq != mSearchSeq) {
+                                    return;
+                                }
                                 throwable.printStackTrace();
                                 mView.onFailer(throwable);
 
                             }
-                        })
-        );
+                        });
+        mSearchSubscription = subscription;
+        addSubscribe(subscription);
 
 
     }
@@ -62,11 +85,16 @@
 
     @Override
     public void getHotWords() {
-        addSubscribe(
+        cancel(mHotWordsSubscription);
+        final int seq = ++mHotWordsSeq;
+        Subscription subscription =
                 DataManager.getInstance().getHotwords()
                         .subscribe(new Action1<HotWordsInfo>() {
                             @Override
                             public void call(HotWordsInfo hotWordsInfo) {
+                                if (seq != mHotWordsSeq) {
+                                    return;
+                                }
                                 if (hotWordsInfo!=null){
                                     mView.onHotWords(hotWordsInfo);
                                 }
@@ -74,6 +102,10 @@
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                // A failure of a superseded request is of no interest to anyone.
+                                if (seq != mHotWordsSeq) {
+                                    return;
+                                }
                                 // Unlike the store search, this failure first goes through the
                                 // base handleError and then reaches the same onFailer that the
                                 // search uses.
@@ -82,9 +114,17 @@
                                 mView.onFailer(throwable);
 
                             }
-                        })
-        );
+                        });
+        mHotWordsSubscription = subscription;
+        addSubscribe(subscription);
 
+    }
+
+    /** Stops a request that a newer one of the same kind has made pointless. */
+    private void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
 
